Episode rows handle missing details badly. An episode without a cover loses its picture, even though the details screen already supplies the series cover. An unrated episode still shows about half a star, a duration that cannot be formatted reads "0", and an episode with no plot at all can break the whole row. Please make such rows honest: use the series cover when the episode's own is absent or fails to load, keep the existing fallback text for a missing plot, and leave out a rating, duration or plot that has nothing to show. Complete episodes should look as they do now.

The row binding treats each detail of an episode separately, but it does not agree with itself about what an absent detail means. A missing cover hides the image, an empty rating becomes a small positive number, a duration that cannot be formatted becomes the text "0", and a null plot throws. Someone looking at the list cannot tell an unrated episode from a very badly rated one, or an unknown duration from a real zero.

The rating is the clearest case. getFloat replaces an empty string with "0" and then runs it through (r - 1) * 4 / 9 + 1, which gives 5/9, about 0.56. A literal "0" takes the same path. A string that does not parse ends in the catch and gives 0. So two ways of having no rating produce two different bars, and the commoner one, probably the empty string or "0", shows a score nobody gave. The second isEmpty check in that method can never be true, because the first one has just replaced the empty value.

The plot is the most fragile. The expression calls plot.isEmpty() outside any try block, so a null plot raises a NullPointerException in the middle of the bind. The click listener is set on the line after it, so it is never reached. An empty plot is fine and falls back to defaultTitle. Null should mean the same as empty here.

For the cover, the useful fact is what the details activity passes in. Its third constructor argument is the series cover, but the parameter and the field that receive it are called seriesId. The cover code never consults that field: an empty URL, a failed load and an exception all go straight to hiding the view. A picture that fits the row is already in the adapter, and the misleading name probably explains why nobody uses it.

I want one rule for all of this: show the episode's own value, then the series-level fallback if there is one, then nothing. Rating and duration have no sensible substitute from the series, so they go from their own value straight to hidden. Cover and plot have a fallback and use it first.

To make that rule readable I split the bind into one small method per detail. onBindViewHolder then sets the title, calls the five methods and attaches the click listener. I could patch each branch in place, but each detail now needs a value, a fallback and a visibility, and with all of them in one long method it is easy to miss a branch. The existing blocks already sit one after another, so they become methods without changing order. The progress block keeps its logic and only gains its own method around it.

The cover needs a little more structure, because its failure can arrive later through the CallbackWrapper. loadCover takes an address and a Runnable to run when that address is empty, fails to load or throws while the load is starting. bindCover calls it with the episode cover and a Runnable that calls it again with the series cover, and that second call gets a Runnable that hides the view. The chain has exactly two steps, so it cannot loop. If both addresses are the same and broken, the same address is tried twice and the view is then hidden. I accept that rather than add a comparison for a rare case.

Take an episode with an empty cover URL in a series whose cover address is valid. Today the runnable fires at once and the image is set to GONE. Afterwards loadCover runs the fallback, the view is made visible and the series cover is requested with the same size and placeholder calls as any other cover. If the series cover is empty too, the view ends up GONE, as it does now.

For ratings, "10" gives 5 and "7" gives about 3.67 both before and after, because the formula itself does not change. An empty string gives about 0.56 today and 0 afterwards, and "0" moves the same way. getFloat now returns 0 for anything not above zero, and bindRating shows the bar only for a result above 0. Every positive rating maps above 0.56, so this test cannot hide a genuine low score. Null and the empty string both make Double.parseDouble throw, and the existing catch turns that into 0, so neither needs its own branch.

Duration keeps the call to FormatUtils.formatTimeDuration exactly as it is. If it throws, the view is hidden instead of showing "0". If it returns an empty text, the view is hidden as well. What the formatter does with an empty or zero duration still has to be checked. If it returns some text for those, that text stays on screen, and I would rather not second-guess it from here.

Rows are recycled, so every method that can hide a view must also show it again. The current code respects this for the cover and says so in a comment. The rating, duration and plot views are never hidden today, so they have never needed it. Once they can be GONE, an episode with full details bound into a holder that last showed a sparse one must set them to VISIBLE. Each new method therefore sets visibility on both paths, not only when something is missing.

A late failure callback on a recycled holder deserves some thought. Today such a callback would hide the image for the wrong episode. With the fallback it would start a series cover load into that view instead. The image library probably drops the earlier request once a new one targets the same view, but this should be confirmed. At worst the row shows the cover of its own series, since every row in this adapter belongs to the same one.

I leave the public field name seriesId alone, because other code may read it, and put a comment beside it saying what it really holds. The constructor parameter can become seriesCover safely, since Java callers pass it by position. The header comment and the description of getFloat both describe the old behaviour, so they have to change with it.

A test should bind a complete episode, then a sparse one, then a complete one again into the same holder and check visibility after each step. It should pin "10", "", "0", null and an unparseable rating, a null plot with and without defaultTitle, and the cover order of episode, series, then hidden, including a failed load. The layout also needs a look on a device, because hiding the duration or rating view may shift its neighbours if they are positioned against it.

@@ -1,8 +1,10 @@
 /*
  * Binds the episodes of a series into rows showing cover, title, plot, rating, duration and a
  * watch-progress bar, and hands taps to ClickListener mode 16 with the holder. Each optional piece
- * is read inside its own try block, so a bad value hides or zeroes only that piece instead of
- * failing the whole bind. Saved progress is read through an AdsHelper created from the activity.
+ * has its own bind method, so a bad value affects only that piece instead of failing the whole
+ * bind. A missing cover falls back to the series cover and a missing plot to defaultTitle, and a
+ * piece that still has nothing to show is hidden. Saved progress is read through an AdsHelper
+ * created from the activity.
  */
 package app.adapters;
 
@@ -34,19 +36,21 @@
     public final List items;
     public final EpisodeSelectListener listener;
 
+    // Fallbacks for episodes without a cover or plot of their own. Despite its name, seriesId holds
+    // the address of the series cover; the name stays for other code that may read the field.
     public final String seriesId, defaultTitle;
     public final AdsHelper prefs;
 
     public EpisodesAdapter(
             DetailsSeriesActivity context,
             ArrayList items,
-            String seriesId,
+            String seriesCover,
             String defaultTitle,
             EpisodeSelectListener listener
     ) {
         this.items = items;
         this.listener = listener;
-        this.seriesId = seriesId;
+        this.seriesId = seriesCover;
         this.defaultTitle = defaultTitle;
         this.prefs = new AdsHelper(context);
     }
@@ -66,15 +70,32 @@
         EpisodeViewHolder myHolder = (EpisodeViewHolder) holder;
         final EpisodeItem data = (EpisodeItem) items.get(position);
 
+        myHolder.episodeText.setText(data.getTitle());
+        bindCover(myHolder, data);
+        bindProgress(myHolder, data);
+        bindRating(myHolder, data);
+        bindDuration(myHolder, data);
+        bindPlot(myHolder, data);
+        myHolder.episodeLayout.setOnClickListener(new ClickListener(16, this, myHolder));
+    }
+
+    /**
+     * Shows the cover of the episode. If it has none or it fails to load, shows the cover of the
+     * series instead, and hides the view when that one is missing or fails as well.
+     */
+    private void bindCover(EpisodeViewHolder myHolder, EpisodeItem data) {
+        Runnable hideCover = () -> myHolder.coverImage.setVisibility(View.GONE);
+        Runnable showSeriesCover = () -> loadCover(myHolder, seriesId, hideCover);
+        loadCover(myHolder, data.getCoverUrl(), showSeriesCover);
+    }
+
+    /** Loads icon_url into the cover view, or runs onMissing if it is empty or fails to load. */
+    private void loadCover(EpisodeViewHolder myHolder, String icon_url, Runnable onMissing) {
         try {
-            String icon_url = data.getCoverUrl();
-            // Fallback used when there is no cover or it fails to load
-            Runnable icActionRunnable = () -> myHolder.coverImage.setVisibility(View.GONE);
-
-            // An empty or null URL hides the cover at once. Otherwise the view is made visible
+            // An empty or null URL counts as missing at once. Otherwise the view is made visible
             // first, because a recycled holder may have hidden it for an earlier episode.
             if (TextUtils.isEmpty(icon_url)) {
-                icActionRunnable.run();
+                onMissing.run();
             }else {
                 myHolder.coverImage.setVisibility(View.VISIBLE);
                 xe.d0_2 load = xe.x_2.d().e(icon_url);
@@ -82,23 +103,19 @@
                 load.a();
                 load.g(R.drawable.placeholder_horizontal);
                 load.c(R.drawable.placeholder_horizontal);
-                load.e(myHolder.coverImage, new CallbackWrapper(icActionRunnable));
+                load.e(myHolder.coverImage, new CallbackWrapper(onMissing));
             }
         } catch (Exception e) {
-            // An exception while starting the image load also hides the cover.
-            myHolder.coverImage.setVisibility(View.GONE);
+            // An exception while starting the image load counts as a failed load.
+            onMissing.run();
         }
+    }
 
-        TextView episodeTextView = myHolder.episodeText;
-        TextView durationTextView = myHolder.durationText;
+    /** Shows the saved watch progress of the episode, or hides the bar when there is none. */
+    private void bindProgress(EpisodeViewHolder myHolder, EpisodeItem data) {
         ProgressBar seek_posi = myHolder.progressBar;
-
         final String id = data.getId();
         final String title = data.getTitle();
-        final String plot = data.getPlot();
-        final String rating = data.getRating();
-
-        episodeTextView.setText(title);
 
         try {
             // Progress is looked up under "epi_seek" by episode id and title, and only a positive
@@ -117,38 +134,46 @@
         } catch (Exception e) {
             seek_posi.setVisibility(View.GONE);
         }
+    }
 
-        myHolder.ratingBar.setRating(getFloat(rating));
+    /** Shows the rating of the episode, or hides the bar when it is unrated. */
+    private void bindRating(EpisodeViewHolder myHolder, EpisodeItem data) {
+        float stars = getFloat(data.getRating());
+        myHolder.ratingBar.setRating(stars);
+        myHolder.ratingBar.setVisibility(stars > 0 ? View.VISIBLE : View.GONE);
+    }
 
+    /** Shows the duration, or hides the view when FormatUtils cannot format it or gives no text. */
+    private void bindDuration(EpisodeViewHolder myHolder, EpisodeItem data) {
+        TextView durationTextView = myHolder.durationText;
         try {
-            // A duration that FormatUtils cannot format is shown as "0".
             durationTextView.setText(FormatUtils.formatTimeDuration(data.getDuration()));
+            boolean empty = TextUtils.isEmpty(durationTextView.getText());
+            durationTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
-            durationTextView.setText("0");
+            durationTextView.setVisibility(View.GONE);
         }
+    }
 
-        // An empty plot falls back to defaultTitle.
-        myHolder.plotText.setText((plot.isEmpty() || plot.equals(""))? defaultTitle : plot);
-        myHolder.episodeLayout.setOnClickListener(new ClickListener(16, this, myHolder));
+    /** Shows the plot, or defaultTitle if it is empty or null, and hides the view without either. */
+    private void bindPlot(EpisodeViewHolder myHolder, EpisodeItem data) {
+        String plot = data.getPlot();
+        String text = TextUtils.isEmpty(plot) ? defaultTitle : plot;
+        myHolder.plotText.setText(text);
+        myHolder.plotText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Maps the rating linearly with (r - 1) * 4 / 9 + 1, so "10" gives 5, "5.5" gives 3 and "1"
-     * gives 1. An empty string is replaced by "0", which gives about 0.56. A value that does not
-     * parse, or null, gives 0.
+     * gives 1. An unrated episode gives 0: that is an empty string, null, a value that does not
+     * parse, or one that is not above 0. Every other rating gives more than 0.
      */
     private float getFloat(String rating) {
         float rating_float;
         try {
-            if (rating.isEmpty()){
-                rating = "0";
-            }
-            if (rating.isEmpty()){
-                rating_float = 0;
-            } else {
-                double ratingValue = Double.parseDouble(rating);
-                rating_float = (float) (((ratingValue - 1) * 4) / 9 + 1);
-            }
+            // parseDouble throws for null and for an empty string, which the catch turns into 0.
+            double ratingValue = Double.parseDouble(rating);
+            rating_float = ratingValue > 0 ? (float) (((ratingValue - 1) * 4) / 9 + 1) : 0;
         }catch (Exception e){
             rating_float = 0;
         }
